After conn is given a filter suffix, the lookup by id and newly created registrations still use the suffixed path, so the id ends up inside the query string and the lookup fails. Both should always use the bare "user_registers" path, whatever filter is current.

The second conn overload stores a filter suffix in the static QUERY, and the UserRepository constructor builds its path from USER+QUERY. That suits findQuery and findOne(ListCallback), which are list queries. findOne(String id, ...) also rebuilds the repository with the current QUERY, though, and create uses the repository from conn. After conn(activity, "?filter%5Bwhere%5D%5Bnickname%5D=bob"), findOne("42") sits on the path "user_registers?filter%5Bwhere%5D%5Bnickname%5D=bob". The by-id path is probably built by appending "/:id" to that, so the id lands inside the query string and the request becomes a filtered list query instead of a lookup. The UserDao that create makes, and publishes to StaticVariable.userDao, keeps that repository too. Any later update or removal of it would probably build its id path the same broken way.

UserRepository must keep its no-argument constructor, because adapter.createRepository builds it reflectively. The path therefore cannot be passed in. I add a small private helper that saves QUERY, clears it, builds a repository and restores QUERY in a finally block. The new repository lands on "user_registers" and QUERY is untouched afterwards. I could clear QUERY for good, but that would break findQuery and findOne(ListCallback), which callers use right after conn with a filter to query by nickname.

The helper returns a local repository and does not assign the repository field. findOne(ListCallback) is documented to reuse the field from the last build, and it should not lose its suffix just because a lookup by id ran in between. Before, findOne(id) overwrote the field with a repository built on the same current QUERY. Now the field keeps the one from conn or the last findQuery, which only differs if a new UserApi reset QUERY in between. With conn(activity) and no suffix, both methods hit exactly the paths they did before. The temporary swap of a static field is not safe across threads, but these calls probably run on the UI thread. The header comment says every later repository inherits QUERY, so it needs correcting.

A test should call conn with a nickname filter and then findOne with a known id. It should get that single record back, and findOne(ListCallback) should still return the filtered list afterwards. For the example above, the new lookup goes to "user_registers" plus the id, and the constructor logs "user_registers" for it.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads registration records at the "user_registers" path through a LoopBack model
  * repository. One of the conn overloads must run first to build the adapter. The second overload
- * stores a caller-given path suffix in QUERY, and each repository built later in this class
- * inherits it until conn or the constructor resets it. create copies a fixed set of profile fields
+ * stores a caller-given path suffix in QUERY, and the list readers inherit it until conn or the
+ * constructor resets it; create and the lookup by id always use the bare path. create copies a
+ * fixed set of profile fields
  * plus a timestamp and publishes the new UserDao to StaticVariable.userDao.
  */
 package id.gits.maenbola.api;
@@ -65,7 +66,7 @@
         fields.put("role", dao.getRole());
         // Stores the date as a string of epoch milliseconds, not as a number.
         fields.put("date", String.valueOf(new Date().getTime()));
-    	UserDao userDao = repository.createObject(fields);
+    	UserDao userDao = plainRepository().createObject(fields);
     	// Published before save completes, so StaticVariable.userDao holds the object even if
     	// saving fails.
     	StaticVariable.userDao=userDao;
@@ -80,9 +81,23 @@
         
     }
     public void findOne(String id,ObjectCallback<UserDao> callback){
-        repository = adapter.createRepository(UserRepository.class);
-        repository.findById(id,callback);
+        // A filter suffix in QUERY would land in front of the id and break the lookup path.
+        plainRepository().findById(id,callback);
         
+    }
+
+    /**
+     * Builds a repository on the bare USER path, ignoring any suffix in QUERY, without touching
+     * the shared repository or QUERY itself.
+     */
+    private UserRepository plainRepository(){
+        String saved = QUERY;
+        QUERY = "";
+        try {
+            return adapter.createRepository(UserRepository.class);
+        } finally {
+            QUERY = saved;
+        }
     }
     
     /**
